Some tasks that work in several steps hand their callback a result that looks finished when a step has failed. Fetching account info can deliver the login data without the authorised user statuses. The certificate flags query can deliver the bare version value, as if flag 8 were known to be absent. A signature image that cannot be compressed is still sent for checking. Each should report failure the way it already does for its other errors: an empty store, null, and false with nothing sent. Otherwise callers may act on incomplete answers.

Of the tasks here that chain more than one operation, three have a spot where a failure is lost. The callback has no error channel, so the value it receives is the only sign it is handed of how the work went. If that value can look complete when it is not, the caller has nothing else in the result to go on. That is the common fault I want to remove, and it takes a slightly different shape in each of the three.

The clearest case is getCertFlags. It assigns the queryVersion value straight to flags, then asks getLastResult for the status, and adds 8 when BitFlags.hasFlag finds flag 8 there. If the second call throws a PkiException, the catch prints it and flags still holds the version. The comment on those lines says exactly that, so the behaviour is known, but the result is misleading.

Take a version of 3. With a status of 8 the callback gets 11, and with a status of 0 it gets 3. If getLastResult throws, it also gets 3. So 3 means either that the flag is absent or that nobody knows, and the caller cannot tell which. With the change, the first two inputs still give 11 and 3, while the third gives null.

I choose null because it is already what arrives when queryVersion throws. Code that copes with a failed first query therefore copes with a failed second one without learning anything new. Inventing a negative number or an extra bit for "unknown" would be worse, since the caller would have to be taught about it and an older caller would take it for real flags.

The way to get there is to keep the version in a local of its own and leave flags alone until both queries have answered. I prefer that to resetting flags to null inside the catch. A reset works, but it depends on somebody remembering it whenever another step joins the chain, whereas assigning last makes the right outcome follow from the order of the statements.

fetchAccountInfo has the same weakness with a store instead of a number. It puts the CloudKeyAccount under key 0 and the Base64 certificate under key 1 right after the login, then decodes the certificate and asks for the authorised users, and only at the end fills key 2. When listAuthUsers throws, keys 0 and 1 are present and key 2 is missing. When the login itself throws, the store is empty.

So a login that succeeds followed by a failing user list gives a store with two of its three entries. A caller that looks at key 0 to decide whether the fetch worked concludes that it did, and only finds the hole when it reads key 2. After the change the same sequence gives an empty store, and a fully successful run still gives keys 0, 1 and 2 with the same contents.

I considered keeping the partial store and adding a marker entry for the failure. That protects only callers who know to look for the marker. I also considered null, but an empty store is what a failed login already delivers, and a caller that reads the store without a null check would start to crash. Moving the three puts behind the last service call is enough. Since the certificate string is now needed both for decoding and for the later put, I read it once into a local.

The price is that a caller can no longer use the account data when only the user list fails. I think that is right for a method that promises all three pieces together. The login has still happened on the service side, though, and an empty store does not undo it. A caller that retries will log in again, exactly as it does after a failed login today.

uploadSignImage is the third. Bitmap.compress does not throw when the encoder fails; it returns false. The present line ignores that return value, so whatever the stream holds is encoded and passed to checkCodes. If nothing was written, the only element of codes is an empty string; if writing stopped partway, it is a piece of a JPEG. For a signature picture neither is something I want to send off for checking.

Here I throw a PkiException as soon as compress returns false, so that checkCodes is never reached. The method's contract already says that failure gives false, and the exception takes the same path as any other failure in the task. For a bitmap that compresses properly, the bytes, the Base64 string and the call stay as they are. The message ends up in the printed trace; the service's own last error probably knows nothing of it, because the failure happens before the service is called.

What needs checking is how callers treat null from getCertFlags. The main UI class calls it in two places, and null can already arrive there when the version query fails, so the value is not new, only more frequent. It is still worth confirming that getLastResult does not throw as a normal answer for a certificate without any earlier result. If it does, such a certificate would now yield null where it used to yield its version.

I leave unchecked exceptions alone. A certificate string that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, which the PkiException handler does not catch, and that stays so. The addition of 8 also stays an addition, since this is about when a result may be delivered and not about how the flags are combined. The comments do need to follow: the one describing the partial store and the one about flags keeping the plain version become false, and the method descriptions should state what a failure yields.

Tests should drive each task with a stubbed service. For the flags, version 3 with status 8, status 0 and a throwing getLastResult should give 11, 3 and null. For the account info, a throwing listAuthUsers should give a store without keys 0, 1 and 2, and a clean run should give all three. For the upload, a bitmap whose compress returns false should give false with no call to checkCodes, while a good one should reach it exactly once.

@@ -5,7 +5,9 @@
  * callback, then executes a BackgroundTask whose doInBackground calls the service. Because the
  * agent is shared, only one task runs at a time across all methods, and Contexts passed after the
  * agent exists are ignored. Checked exceptions are printed and turned into a null, zero, false or
- * empty result instead of an error callback; getLastError reads the service's own last error.
+ * empty result instead of an error callback; getLastError reads the service's own last error. A
+ * task made of several steps delivers its result only when all of them succeeded, never a partial
+ * one.
  */
 package net.belrerix.pki.cloudkey.ui;
 
@@ -153,8 +155,9 @@
 
     /**
      * Compresses img as JPEG at quality 100, Base64-encodes it without line breaks as the only
-     * element of the codes array, and passes it with imageData and op to checkCodes. Returns 1 if
-     * started, 0 if busy; the callback gets checkCodes' result, or false on failure.
+     * element of the codes array, and passes it with imageData and op to checkCodes. When img
+     * cannot be compressed, checkCodes is not called. Returns 1 if started, 0 if busy; the
+     * callback gets checkCodes' result, or false on failure.
      */
     public int uploadSignImage(Context context, String imageData, String op, Bitmap img, Certificate cert, ThreadCallback<Boolean> cb)
     {
@@ -184,7 +187,12 @@
                     {
                         //convert bitmap to byte array
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        myImg.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+                        // compress reports failure only through its return value; the stream may
+                        // then hold nothing or a truncated picture, which must not be sent.
+                        if (!myImg.compress(Bitmap.CompressFormat.JPEG, 100, bs))
+                        {
+                            throw new PkiException("未能压缩签名图片");
+                        }
                         byte[] jpgBytes = bs.toByteArray();
                         String[] codes = {Base64.encodeToString(jpgBytes, Base64.NO_WRAP)};
                         result = cloudKeyService.checkCodes(myImgData, codes, myOp, myCert, null);
@@ -256,7 +264,8 @@
     /**
      * Logs in with userName and password and gathers account data into a TypedValueStore keyed by
      * Integer: 0 holds the CloudKeyAccount, 1 its Base64 certificate and 2 the list of authorised
-     * user statuses.
+     * user statuses. The callback gets either all three keys or, when any step throws a
+     * PkiException, an empty store. Returns 1 if started, 0 if busy.
      */
     public final int fetchAccountInfo(final String userName, final String password, Context context, ThreadCallback<TypedValueStore> callback)
     {
@@ -278,13 +287,9 @@
                     try
                     {
                         CloudKeyAccount loginAccount = cloudKeyService.loginAccount(userName, password, null);
-                        // Keys are filled in order, so a failure leaves a partial store: if
-                        // listAuthUsers throws, keys 0 and 1 are present and 2 is missing, and if
-                        // the login throws, the store is empty.
-                        data.put(Integer.valueOf(0), loginAccount);
-                        data.put(Integer.valueOf(1), loginAccount.getCertBase64());
-
-                        byte[] decode = Base64.decode(loginAccount.getCertBase64(), Base64.NO_WRAP);
+                        String certBase64 = loginAccount.getCertBase64();
+
+                        byte[] decode = Base64.decode(certBase64, Base64.NO_WRAP);
                         Certificate userCert = new Certificate(decode);
                         List<CKServiceAuthUserStatus> statuses;
                         // The temporary certificate is freed whether listAuthUsers succeeds or
@@ -297,6 +302,10 @@
                         {
                             userCert.free();
                         }
+                        // The store is filled only after the last service call, so a failure in
+                        // the login or in listAuthUsers leaves it empty instead of partial.
+                        data.put(Integer.valueOf(0), loginAccount);
+                        data.put(Integer.valueOf(1), certBase64);
                         data.put(Integer.valueOf(2), statuses);
                     } catch (PkiException e) {
                         e.printStackTrace();
@@ -411,7 +420,8 @@
     /**
      * Combines two queries: the queryVersion value, plus 8 when BitFlags.hasFlag reports flag 8 in
      * getLastResult's value. A version value of 3 becomes 11 when that flag is present and stays 3
-     * when it is not.
+     * when it is not. The callback gets null when either query throws, so a plain version value
+     * always means that the flag is known to be absent. Returns 1 if started, 0 if busy.
      */
     public final int getCertFlags(Context context, Certificate certificate, ThreadCallback<Integer> callback)
     {
@@ -431,13 +441,17 @@
                 {
                     Integer flags = null;
                     try {
-                        flags = cloudKeyService.queryVersion(certificate, null);
-                        // If this second call throws, flags keeps the plain version value; if
-                        // queryVersion throws, the callback gets null.
+                        Integer version = cloudKeyService.queryVersion(certificate, null);
+                        // flags is assigned only after both queries have answered, so the
+                        // callback gets null when either of them throws.
                         Integer status = cloudKeyService.getLastResult(certificate, null);
                         if (BitFlags.hasFlag(status.intValue(), 8))
                         {
-                            flags = Integer.valueOf(flags.intValue() + 8);
+                            flags = Integer.valueOf(version.intValue() + 8);
+                        }
+                        else
+                        {
+                            flags = version;
                         }
                     } catch (PkiException e) {
                         e.printStackTrace();
